On the signature screen, tapping the header's back button closes the screen at once, and the system back action is not guarded either. A driver who has just signed but not yet saved loses the whole signature to one stray tap and has to draw it again.

Leaving by either route while there is an unsaved drawing should first ask the driver whether to leave or carry on signing. Carrying on must keep the drawing as it is. If nothing has been drawn, both routes should leave straight away, as they do today. A successful upload should still close the screen by itself.

The click listener on vb!!.title.ibBack contains nothing but finish(), so the activity ends whatever is on the board. The class comment says that the driver draws in a handwriting view and that the bitmap is then uploaded. Until that upload has happened, the drawing probably exists only in that view, so closing the activity throws it away. The system back action has the same effect, because this class does nothing to intercept it.

The cause is that neither route asks whether there is anything to lose. That question needs one answer, which I put in hasDrawing(), and both routes then use it. The header button chooses between showLeaveDialog() and finish(). onBackPressed() chooses between showLeaveDialog() and super.onBackPressed(), so that whatever the base class does for an ordinary back action still happens when the board is empty.

To decide whether something has been drawn, I look at the bitmap rather than tracking touches. A touch listener on the handwriting view could displace one that the view installs for itself, and a separate flag would have to be reset whenever the board is cleared. The bitmap already holds the truth, and it is what would be uploaded. I compare every pixel with the one at (0, 0) instead of with a fixed colour, so the check works whether an empty board is transparent or white. This does assume that an empty board is one flat colour. If the view paints a guide line or a hint into its bitmap, the driver would be asked every time, so that still has to be checked against the view.

Take a bitmap 1800 pixels wide and 1080 high, transparent everywhere except for a stroke whose topmost pixel is in row 300. Today a tap on ibBack calls finish() and the stroke is gone. With the check, the reference colour is 0, rows 0 to 299 match it, row 300 does not, and hasDrawing() returns true, so the dialog appears and the activity stays open. For the same bitmap with no stroke, all 1080 rows match, hasDrawing() returns false and finish() runs as it does now.

The empty board is the most expensive case, because all 1,944,000 pixels of that example are read. I read them one row at a time into a single IntArray, which keeps the extra memory to 1800 integers and lets the loop stop at the first row that contains a stroke. This runs only when the driver tries to leave, so I accept the cost on the main thread.

Back can also be pressed very early. Before the first layout the handwriting view may not have a bitmap at all, and nothing can have been drawn, so hasDrawing() returns false when isLaidOut is false. I also declare the local bitmap as nullable and treat null as an empty board, because a guard against losing work must not become a new way to crash.

The dialog brings a lifecycle problem with it. An upload may already be running when the driver presses back, and its result closes the activity while the question is still on screen. An activity that is destroyed with a dialog showing leaks that dialog's window. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy(), which also covers the activity being recreated. The isShowing test in showLeaveDialog() stops two quick taps from stacking two dialogs.

I use the platform's AlertDialog with two buttons. One calls finish(), and the other has no listener, so it only closes the dialog and leaves the drawing untouched. Pressing back while the dialog is open cancels it, which is the safe outcome as well. I do not add a save button there, because the question is only whether to leave. The dialog appears upright, in line with the portrait screen and not with the turned signing area, and that seems acceptable for one short question.

LetterOfCommitmentItem starts this activity with a plain Intent, and StaffEntryTest builds it through Robolectric; neither has to change. A test should pin down that both routes finish the activity when the board is empty. With a stroke on the board, both routes should show the dialog and leave the activity running, and only the leave button should finish it. Another case should deliver a value through signatureLiveData while the dialog is open, then check that the activity closes and the dialog is no longer showing after destruction. The cases with a stroke need a Robolectric graphics mode that really draws pixels.

@@ -3,9 +3,12 @@
  * uploads the drawn bitmap through SignatureEntryViewModel, then closes. The upload result comes
  * back through signatureLiveData, which createObserver watches; it sends the URL on the shared
  * eventViewModel and saves it with MMKVUtils before finishing.
+ * Going back while there is a drawing on the board asks the driver for confirmation first.
  */
 package com.example.dangerouscargodriver.ui.activity.entry
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
@@ -16,13 +19,18 @@
 import com.example.dangerouscargodriver.viewmodel.SignatureEntryViewModel
 
 class SignatureEntryActivity : BaseAmazingActivity<ActivitySignatureEntryBinding, SignatureEntryViewModel>(ActivitySignatureEntryBinding::inflate){
+    // Kept so that it can be dismissed if the activity ends while the question is still open.
+    private var leaveDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //初始化标题文字
         vb!!.title.headTitle.text = "签名录入"
-        vb!!.title.ibBack.setOnClickListener { finish() }
+        vb!!.title.ibBack.setOnClickListener {
+            if (hasDrawing()) showLeaveDialog() else finish()
+        }
 
         // Net rotation is 90 degrees, so the signing area shows in landscape on a portrait screen.
         vb!!.llRota.rotation = -180f + 270
@@ -65,6 +73,41 @@
     }
 
 
+    override fun onBackPressed() {
+        if (hasDrawing()) showLeaveDialog() else super.onBackPressed()
+    }
+
+    // An empty board is one flat colour, so any pixel that differs from the first one belongs to
+    // a stroke.
+    private fun hasDrawing(): Boolean {
+        // Nothing can have been drawn before the first layout.
+        if (!vb!!.handwriting.isLaidOut) return false
+        val bitmap: Bitmap? = vb!!.handwriting.bitmap
+        if (bitmap == null) return false
+        val blank = bitmap.getPixel(0, 0)
+        val row = IntArray(bitmap.width)
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, bitmap.width, 0, y, bitmap.width, 1)
+            if (row.any { it != blank }) return true
+        }
+        return false
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("签名尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续签名", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An upload can finish and close the activity while the dialog is showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         mViewModel!!.signatureLiveData.observe(this) {
             eventViewModel.signatureUrlEvent.value = it
